The one-character codes for setup step states come from each constant's position in its enum. Inserting or reordering a constant therefore silently changes the codes of every constant after it, and codes produced earlier or by another app version are then read back as the wrong state. A state's code should be a fixed property of that state, so families can grow or be rearranged safely. All current codes, labels and decoding results must stay exactly as they are, and bad codes must still leave the error info untouched, though the printed exception may differ.

The code a state gets today is a side effect of where it sits in its enum. `encodeCode` turns a COMMON state into a letter through `ORDINAL_LETTERS[state.ordinal()]`, and turns anything else into `(char) ('0' + state.ordinal())`. `applyErrorCode` does the reverse: it subtracts '0' and uses the result as an index into `WIFI.values()`, `SEARCH.values()` and so on. Apart from a comment in SEARCH that gives two codes, nothing beside a constant says what its code is, and the comment on WIFI even warns that inserting a constant shifts the codes of all later ones.

That is a trap for whoever extends these families. The natural place for a new Wi-Fi failure is next to the other failures, not at the end after USER_REFUSE_WIFI_REQUEST. Putting it there compiles cleanly and round-trips correctly within one build, so nothing draws attention to the damage. It only shows when a string encoded by one build is decoded by another, or when a person compares codes against an older list.

The codes do leave this class. `DeviceTaskManager` appends the result of `encodeCode` to a builder, and later hands `applyErrorCode` one-character substrings of a longer code. The combined string is probably stored, displayed or sent somewhere, and I would have to check where. Either way, one character per state is a contract the caller relies on, and it must not move.

Take a concrete input. Under a WIFI tag, "5" currently gives 53 - 48 = 5, and `WIFI.values()[5]` is CONNECTED. If someone inserts a constant after INVOKE_FAILED, index 5 becomes OTHER_WIFI, so an old "5" that meant connected is reported as being on another network, while CONNECTED now encodes as "6". With a fixed code, CONNECTED carries '5' itself. The lookup finds it wherever it stands, and the inserted constant has to take a character of its own.

My approach is to write the code down next to the label, as a constructor argument on every constant, and to have all nine enums implement a small nested interface, `CodedState`, with a `getCode` method. `encodeCode` then asks the state for its code, and decoding searches the family for the constant whose code matches. Position stops mattering in both directions.

I considered a central table from constant to character instead. It would leave the enums alone, but it puts the code far from the constant it belongs to, and a forgotten entry would only fail at run time. With a constructor argument, a constant without a code does not compile. A comment asking people to append only at the end is the other cheap option, but the present warning is already that kind of comment, and it enforces nothing.

The values have to reproduce today's output exactly. COMMON keeps 'a' to 'd'. The others start at '0' and follow their current order, which matters most past nine: USER_REFUSE_WIFI_REQUEST and GET_LV_AUTH_CODE_FAILED are ':', and BLUETOOTH ends with CONFIG_APN_FAILED as ':' and CONFIG_APN_SUCCESS as ';'. Those characters look odd as literals, but they are what is emitted now, so replacing them with something prettier would break the very thing I am protecting.

Decoding goes through one private helper, `decodeState`, which takes the family's values and the character. It checks COMMON first, because those letters are valid under every handled tag, and then the family. So "b" still yields COMMON.SKIP under any tag that is decoded, and ":" under a WIFI tag still yields USER_REFUSE_WIFI_REQUEST. Each case in the switch then only names its family and its setter. The helper returns a raw `Enum`, which is also the type of the `state` variable passed to those setters today, so they should accept it without change.

Unknown characters need care. Today "7" under a SEARCH tag computes index 7 into seven constants, throws an array bounds exception, and the surrounding catch prints it before any setter runs. In the new version no SEARCH constant has '7', so `decodeState` throws an IllegalArgumentException that names the character, and the same catch prints it. `errorInfo` stays untouched in both versions; only the printed exception differs, and it now says something useful. I throw rather than return null because a null would reach the setter and could overwrite an earlier value.

Tags outside the five decoded groups should keep doing nothing, even for a character that matches no state. For that reason I call the helper inside each case and not before the switch. Reading the first character still happens up front, so a null or empty code fails at the same point as now, and a null tag still throws at the switch.

`encodeCode` accepts any `Enum`, not just the nested ones. The known callers set states from these families, but the signature promises more, so I keep the ordinal rule as a fallback for an enum that is not a `CodedState`. The null case is unaffected: null still becomes COMMON.DEFAULT, whose code is 'a'.

SEVER, THIRD_DEVICE and LINKVISUAL have no case in the switch, so nothing here reads them back. They still need explicit codes, because they are encoded like the rest and would shift in the same way. I am not adding decoding for them, since that would need somewhere on the error info to put the result, and it is a separate question from keeping the codes stable.

One new way to go wrong appears: two constants in a family could be given the same character, or a family could use one of the COMMON letters. The first match would win silently. The interface comment states both rules, and the WIFI comment says which character is free next. I prefer to leave the actual check to a test rather than run a scan at class load on a device for a mistake made at authoring time.

A test should therefore pin three things. First, a literal table of every constant and its code, written out by hand rather than computed from ordinals, so that any later change to a code fails visibly. Second, uniqueness within each family and no overlap with the COMMON letters. Third, decoding under a representative tag of each decoded group: "5" under a WIFI tag giving CONNECTED, ";" under a bluetooth tag giving CONFIG_APN_SUCCESS, "c" giving COMMON.NO_NETWORK, and "7" under a SEARCH tag leaving the error info as it was.

@@ -1,9 +1,9 @@
 /*
  * Turns device-setup step states into one-character codes and reads such codes back onto a
- * TaskErrorInfo. encodeCode maps any state enum to a character from its ordinal. applyErrorCode
- * takes that character plus the setup step's DeviceSetupTag and picks the state family to index
- * into. The nested enums give each state a display label through toString, while codes depend only
- * on declaration order.
+ * TaskErrorInfo. encodeCode gives the character that a state declares for itself. applyErrorCode
+ * takes that character plus the setup step's DeviceSetupTag and picks the state family to search.
+ * The nested enums give each state a fixed code and a display label through toString. Codes do not
+ * depend on declaration order.
  */
 package com.dalvafen.device.task;
 
@@ -14,27 +14,21 @@
 
 public class TaskStateHelper {
 
-    // COMMON states are encoded as letters, all other states as the character '0' + ordinal
-    private static final char[] ORDINAL_LETTERS = {'a', 'b', 'c', 'd'};
-
-    /**
-     * Encodes a state as one character per the rule above. A null state is treated as
-     * COMMON.DEFAULT and gives "a". WIFI.CONNECTED (ordinal 5) gives "5", and
-     * WIFI.USER_REFUSE_WIFI_REQUEST (ordinal 10) gives ":". Reordering any enum changes the codes
-     * of its constants.
+    /**
+     * Encodes a state as the one character it declares. A null state is treated as
+     * COMMON.DEFAULT and gives "a". WIFI.CONNECTED gives "5", and WIFI.USER_REFUSE_WIFI_REQUEST
+     * gives ":". Reordering an enum leaves the codes of its constants as they are.
      */
     public static String encodeCode(Enum state) {
         if (null == state) {
             state = COMMON.DEFAULT;
         }
 
-        if (state instanceof COMMON) {
-            // The array holds exactly as many letters as COMMON has constants, so every COMMON
-            // ordinal indexes it. For example, ERROR (ordinal 3) gives "d".
-            return "" + ORDINAL_LETTERS[state.ordinal()];
+        if (state instanceof CodedState) {
+            // For example, COMMON.ERROR gives "d".
+            return "" + ((CodedState) state).getCode();
         } else {
-            // Ordinals of 10 or more, reachable in WIFI, BLUETOOTH and LINKVISUAL, give the
-            // characters after '9' (':', ';'), so each state stays one character.
+            // An enum from outside this class declares no code, so its position has to serve.
             return "" + (char) ('0' + state.ordinal());
         }
     }
@@ -48,19 +42,9 @@
         try {
             // Only the first character is read; encodeCode gives one character per state. A null
             // or empty code throws here and leaves errorInfo unchanged.
-            int stateInt = code.charAt(0);
-            Enum state = null;
-            // Letters 'a' to 'd' are reserved for COMMON, so they are read without regard to tag.
-            if (stateInt >= ORDINAL_LETTERS[0] && stateInt <= ORDINAL_LETTERS[ORDINAL_LETTERS.length - 1]) {
-                // For example, "b" gives 98 - 97 = 1, which is COMMON.SKIP.
-                state = COMMON.values()[stateInt - (int)ORDINAL_LETTERS[0]];
-                stateInt = 0;
-            } else {
-                // For example, "5" gives 5, which is WIFI.CONNECTED under a WIFI tag but
-                // CONNECT.CONNECTED under a CONNECT tag, and ":" gives 10. Any other character
-                // gives a negative or out-of-range index that throws below.
-                stateInt -= '0';
-            }
+            // For example, "5" is WIFI.CONNECTED under a WIFI tag but CONNECT.CONNECTED under a
+            // CONNECT tag. A character that the family does not declare throws below.
+            char stateCode = code.charAt(0);
 
             // Five tag groups are decoded here: WIFI, SEARCH, CONNECT, VCON and BLUETOOTH. Codes
             // built from SEVER, THIRD_DEVICE or LINKVISUAL have no case. A null tag throws and is
@@ -69,34 +53,33 @@
                 case CONNECT_USER_WIFI:
                 case WAIT_FOR_CONNECT_WIFI_AUTO:
                 case CONNECT_DEVICE_AP:
-                    // A COMMON state found above is stored as is, without indexing. Otherwise the
-                    // digit indexes WIFI, so ":" gives 10, USER_REFUSE_WIFI_REQUEST.
-                    errorInfo.setWifiCode(null == state ? WIFI.values()[stateInt] : state);
+                    // WIFI accepts "0" to ":", the last being USER_REFUSE_WIFI_REQUEST.
+                    errorInfo.setWifiCode(decodeState(WIFI.values(), stateCode));
                     break;
                 case GET_DEVICE_LIST:
                 case SEARCH_DEVICE_1:
                 case SEARCH_DEVICE_2:
                 case SEARCH_DEVICE_ON_SERVER:
-                    // SEARCH has seven constants, so only "0" to "6" decode here, and "7" throws.
-                    errorInfo.setSearchCode(null == state ? SEARCH.values()[stateInt] : state);
+                    // SEARCH accepts "0" to "6", and "7" throws.
+                    errorInfo.setSearchCode(decodeState(SEARCH.values(), stateCode));
                     break;
                 case CONNECT_DEVICE_1:
                 case CONNECT_DEVICE_2:
                     // CONNECT accepts "0" to "7".
-                    errorInfo.setConnectCode(null == state ? CONNECT.values()[stateInt] : state);
+                    errorInfo.setConnectCode(decodeState(CONNECT.values(), stateCode));
                     break;
                 case GET_DEVICE_SETUP_INFO:
                 case SET_TIMEZONE_FOR_DEVICE:
                 case GENERATE_DEVICE_DETAIL_INFO:
                     // VCON accepts "0" to "3" only.
-                    errorInfo.setVconCode(null == state ? VCON.values()[stateInt] : state);
+                    errorInfo.setVconCode(decodeState(VCON.values(), stateCode));
                     break;
                 case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
                 case CONNECT_BLUETOOTH:
                 case CONFIG_APN_BY_BLE:
-                    // BLUETOOTH has twelve constants, so ":" and ";" decode to CONFIG_APN_FAILED
-                    // and CONFIG_APN_SUCCESS.
-                    errorInfo.setBluetoothCode(null == state ? BLUETOOTH.values()[stateInt] : state);
+                    // BLUETOOTH accepts "0" to ";", where ":" and ";" are CONFIG_APN_FAILED and
+                    // CONFIG_APN_SUCCESS.
+                    errorInfo.setBluetoothCode(decodeState(BLUETOOTH.values(), stateCode));
                     break;
                 // Steps not listed above leave errorInfo untouched.
                 default:
@@ -110,15 +93,48 @@
     }
 
     /**
+     * Finds the state that declares the given code. COMMON is searched first because its letters
+     * are valid in every family. Throws if neither COMMON nor the family declares the code.
+     */
+    private static Enum decodeState(CodedState[] family, char code) {
+        for (COMMON common : COMMON.values()) {
+            if (common.getCode() == code) {
+                return common;
+            }
+        }
+        for (CodedState candidate : family) {
+            if (candidate.getCode() == code) {
+                return (Enum) candidate;
+            }
+        }
+        throw new IllegalArgumentException("No state for code '" + code + "'");
+    }
+
+    /**
+     * A state with a fixed one-character code. Codes must be unique within an enum, must not use
+     * the letters of COMMON, and must not change once given out.
+     */
+    public interface CodedState {
+        char getCode();
+    }
+
+    /**
      * Shared outcomes valid under every tag, kept apart from digit codes by their letter encoding.
      */
-    public enum COMMON {
-        DEFAULT("默认"), SKIP("跳过"), NO_NETWORK("无网络"), ERROR("错误");
-
-        private String name;
-
-        COMMON(String name) {
-            this.name = name;
+    public enum COMMON implements CodedState {
+        DEFAULT('a', "默认"), SKIP('b', "跳过"), NO_NETWORK('c', "无网络"), ERROR('d', "错误");
+
+        private char code;
+        private String name;
+
+        COMMON(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
         }
 
         /**
@@ -136,104 +152,139 @@
     }
 
     /**
-     * Eleven constants, so codes run from "0" to ":". Inserting a constant shifts the codes of all
-     * later ones.
-     */
-    public enum WIFI {
-        DISABLED("WIFI未打开"), CONFIG_FAILED("写WIFI配置失败"), ENABLE_FAILED("使能失败"),
-        INVOKE_FAILED("调用失败"), OTHER_WIFI("连接其它WIFI"), CONNECTED("已连接"),
-        POSSIBLY_CONNECTED("可能已连接"), TRANSPORT_FAILED("强制通道失败"), OTHER_FREQ("其它频道"),
-        DEVICE_AP("连接设备热点"), USER_REFUSE_WIFI_REQUEST("用户拒绝了Wi-Fi请求");
-
-        private String name;
-
-        WIFI(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            if (TextUtils.isEmpty(this.name)) {
-                return super.toString();
-            } else {
-                return this.name;
-            }
-        }
-    }
-
-    public enum SEARCH {
-        FAILED("获取列表失败"), ERROR("获取列表错误"), NONE_LIST("获取列表为空"), NOT_FOUND("找不到设备"),
+     * Codes run from "0" to ":". A new constant may stand anywhere in the list and takes the next
+     * free character, ";".
+     */
+    public enum WIFI implements CodedState {
+        DISABLED('0', "WIFI未打开"), CONFIG_FAILED('1', "写WIFI配置失败"), ENABLE_FAILED('2', "使能失败"),
+        INVOKE_FAILED('3', "调用失败"), OTHER_WIFI('4', "连接其它WIFI"), CONNECTED('5', "已连接"),
+        POSSIBLY_CONNECTED('6', "可能已连接"), TRANSPORT_FAILED('7', "强制通道失败"), OTHER_FREQ('8', "其它频道"),
+        DEVICE_AP('9', "连接设备热点"), USER_REFUSE_WIFI_REQUEST(':', "用户拒绝了Wi-Fi请求");
+
+        private char code;
+        private String name;
+
+        WIFI(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String toString() {
+            if (TextUtils.isEmpty(this.name)) {
+                return super.toString();
+            } else {
+                return this.name;
+            }
+        }
+    }
+
+    public enum SEARCH implements CodedState {
+        FAILED('0', "获取列表失败"), ERROR('1', "获取列表错误"), NONE_LIST('2', "获取列表为空"), NOT_FOUND('3', "找不到设备"),
         /**
          * OTHER_RESULT and NOT_TARGET print the same label, but they still encode differently, as
          * "5" and "6".
          */
-        FOUND("找到设备"), OTHER_RESULT("非目标设备"), NOT_TARGET("非目标设备");
-
-        private String name;
-
-        SEARCH(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            if (TextUtils.isEmpty(this.name)) {
-                return super.toString();
-            } else {
-                return this.name;
-            }
-        }
-    }
-
-    public enum CONNECT {
-        NO_RESPONSE("无回复"), FAILED("连接失败"), CLOSED("连接关闭"), TIMEOUT("连接超时"),
-        AUTH_FAILED("密码错误"), CONNECTED("已连接"), P2P_CONNECTING("通过P2P连接中"), P2P_SEND("通过P2P发送");
-
-        private String name;
-
-        CONNECT(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            if (TextUtils.isEmpty(this.name)) {
-                return super.toString();
-            } else {
-                return this.name;
-            }
-        }
-    }
-
-    public enum VCON {
-        NO_RESPONSE("无回复"), FAILED("获取失败"), AUTH_FAILED("密码错误"), GOT("已获取");
-
-        private String name;
-
-        VCON(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            if (TextUtils.isEmpty(this.name)) {
-                return super.toString();
-            } else {
-                return this.name;
-            }
-        }
-    }
-
-    public enum BLUETOOTH {
-        DISABLED("未打开"), CONNECTED("已连接"), INTERRUPT("连接中断"),
-        SERVICES_NOT_FOUND("未发现服务"), SERVICES_FOUND("发现服务"), SEND_FAILED("发送失败"),
-        NO_RESPONSE("无回复"), RECEIVE_ERROR("接收数据错误"), RECEIVED("收到回复"),
-        CONFIG_FAILED("配网失败"), CONFIG_APN_FAILED("配置APN失败"), CONFIG_APN_SUCCESS("配置APN成功");
-
-        private String name;
-
-        BLUETOOTH(String name) {
-            this.name = name;
+        FOUND('4', "找到设备"), OTHER_RESULT('5', "非目标设备"), NOT_TARGET('6', "非目标设备");
+
+        private char code;
+        private String name;
+
+        SEARCH(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String toString() {
+            if (TextUtils.isEmpty(this.name)) {
+                return super.toString();
+            } else {
+                return this.name;
+            }
+        }
+    }
+
+    public enum CONNECT implements CodedState {
+        NO_RESPONSE('0', "无回复"), FAILED('1', "连接失败"), CLOSED('2', "连接关闭"), TIMEOUT('3', "连接超时"),
+        AUTH_FAILED('4', "密码错误"), CONNECTED('5', "已连接"), P2P_CONNECTING('6', "通过P2P连接中"), P2P_SEND('7', "通过P2P发送");
+
+        private char code;
+        private String name;
+
+        CONNECT(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String toString() {
+            if (TextUtils.isEmpty(this.name)) {
+                return super.toString();
+            } else {
+                return this.name;
+            }
+        }
+    }
+
+    public enum VCON implements CodedState {
+        NO_RESPONSE('0', "无回复"), FAILED('1', "获取失败"), AUTH_FAILED('2', "密码错误"), GOT('3', "已获取");
+
+        private char code;
+        private String name;
+
+        VCON(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String toString() {
+            if (TextUtils.isEmpty(this.name)) {
+                return super.toString();
+            } else {
+                return this.name;
+            }
+        }
+    }
+
+    public enum BLUETOOTH implements CodedState {
+        DISABLED('0', "未打开"), CONNECTED('1', "已连接"), INTERRUPT('2', "连接中断"),
+        SERVICES_NOT_FOUND('3', "未发现服务"), SERVICES_FOUND('4', "发现服务"), SEND_FAILED('5', "发送失败"),
+        NO_RESPONSE('6', "无回复"), RECEIVE_ERROR('7', "接收数据错误"), RECEIVED('8', "收到回复"),
+        CONFIG_FAILED('9', "配网失败"), CONFIG_APN_FAILED(':', "配置APN失败"), CONFIG_APN_SUCCESS(';', "配置APN成功");
+
+        private char code;
+        private String name;
+
+        BLUETOOTH(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
         }
 
         @Override
@@ -249,14 +300,21 @@
     /**
      * No tag decodes this family back. encodeCode gives it "0" to "3".
      */
-    public enum SEVER {
-        REQUEST_FAILED("请求失败"), REQUEST_ERROR("请求错误"), REQUEST_OK_BUT_NONE("请求成功内容为空"),
-        REQUEST_OK_BUT_GOT("请求成功有内容");
-
-        private String name;
-
-        SEVER(String name) {
-            this.name = name;
+    public enum SEVER implements CodedState {
+        REQUEST_FAILED('0', "请求失败"), REQUEST_ERROR('1', "请求错误"), REQUEST_OK_BUT_NONE('2', "请求成功内容为空"),
+        REQUEST_OK_BUT_GOT('3', "请求成功有内容");
+
+        private char code;
+        private String name;
+
+        SEVER(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
         }
 
         @Override
@@ -272,49 +330,62 @@
     /**
      * Encodes as "0" to "4", and applyErrorCode has no tag for this family.
      */
-    public enum THIRD_DEVICE {
-        REQUEST_THIRDPARAM_SUCCESS("请求三方数据成功且不为空"), REQUEST_THIRDPARAM_SUCCESS_EMPTY("请求三方数据成功但为空"),
-        REQUEST_THIRDPARAM_FAILED("请求三方数据失败"),
-        REQUEST_THIRDPARAM("正在请求三方数据"), REQUEST_THIRDPARAM_WITH_LOOP("正在轮询三方数据");
-
-        private String name;
-
-        THIRD_DEVICE(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            if (TextUtils.isEmpty(this.name)) {
-                return super.toString();
-            } else {
-                return this.name;
-            }
-        }
-    }
-
-    /**
-     * Eleven constants, so GET_LV_AUTH_CODE_FAILED encodes as ":". No tag in applyErrorCode reads
-     * these codes back.
-     */
-    public enum LINKVISUAL {
-
-        BIND_DEVICE_DEFAULT("绑定LinkVisual设备"),
-        BIND_DEVICE_SUCCESS("绑定设备成功"),
-        BIND_DEVICE_FAILED("绑定设备失败"),
-        UPLOAD_THIRD_ID_SUCCESS("上送IOT_ID成功"),
-        UPLOAD_THIRD_ID_FAILED("上送IOT_ID失败"),
-        UPDATE_STATUS_SUCCESS("更新绑定状态成功"),
-        UPDATE_STATUS_FAILED("更新绑定状态失败"),
-        LOGIN_LV_SUCCESS("登录LinkVisual成功"),
-        LOGIN_LV_FAILED("登录LinkVisual失败"),
-        GET_LV_AUTH_CODE_SUCCESS("获取AuthCode成功"),
-        GET_LV_AUTH_CODE_FAILED("获取AuthCode失败");
-
-        private String name;
-
-        LINKVISUAL(String name) {
-            this.name = name;
+    public enum THIRD_DEVICE implements CodedState {
+        REQUEST_THIRDPARAM_SUCCESS('0', "请求三方数据成功且不为空"), REQUEST_THIRDPARAM_SUCCESS_EMPTY('1', "请求三方数据成功但为空"),
+        REQUEST_THIRDPARAM_FAILED('2', "请求三方数据失败"),
+        REQUEST_THIRDPARAM('3', "正在请求三方数据"), REQUEST_THIRDPARAM_WITH_LOOP('4', "正在轮询三方数据");
+
+        private char code;
+        private String name;
+
+        THIRD_DEVICE(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String toString() {
+            if (TextUtils.isEmpty(this.name)) {
+                return super.toString();
+            } else {
+                return this.name;
+            }
+        }
+    }
+
+    /**
+     * Codes run from "0" to ":". No tag in applyErrorCode reads these codes back.
+     */
+    public enum LINKVISUAL implements CodedState {
+
+        BIND_DEVICE_DEFAULT('0', "绑定LinkVisual设备"),
+        BIND_DEVICE_SUCCESS('1', "绑定设备成功"),
+        BIND_DEVICE_FAILED('2', "绑定设备失败"),
+        UPLOAD_THIRD_ID_SUCCESS('3', "上送IOT_ID成功"),
+        UPLOAD_THIRD_ID_FAILED('4', "上送IOT_ID失败"),
+        UPDATE_STATUS_SUCCESS('5', "更新绑定状态成功"),
+        UPDATE_STATUS_FAILED('6', "更新绑定状态失败"),
+        LOGIN_LV_SUCCESS('7', "登录LinkVisual成功"),
+        LOGIN_LV_FAILED('8', "登录LinkVisual失败"),
+        GET_LV_AUTH_CODE_SUCCESS('9', "获取AuthCode成功"),
+        GET_LV_AUTH_CODE_FAILED(':', "获取AuthCode失败");
+
+        private char code;
+        private String name;
+
+        LINKVISUAL(char code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public char getCode() {
+            return this.code;
         }
 
         @Override
